When the interviewed records are loaded again, the list jumps back to the first row, so someone reading further down loses their place. Reloading should leave the user at the same scroll position whenever that row still exists, and start at the top otherwise.

Every response that arrives while the fragment is attached builds a new SyridexMyInteviewAdapter and passes it to list_yingpin_jilu.setAdapter. A ListView drops its rows and its scroll position when it gets a new adapter, and nothing here puts the position back. Loading again probably happens whenever the user returns to this screen, which is exactly when they expect to find the row they left.

I keep the swap and restore the scroll around it. Keeping one adapter and notifying it would avoid the reset, but the adapter takes inteviewModel in its constructor, and I would have to check whether it can accept a new model later. Reading the first visible position and the top of the first child before the swap, then calling setSelectionFromTop afterwards, needs only ListView methods. That call measures from inside the list's top padding, so I subtract the padding from the row's top. The adapter field must still be assigned, since other code in the class probably relies on it.

Suppose there are 12 records, no padding, and row 7 is first on screen with its top at -30. Today the reload leaves row 0 at the top. With the change, the list is asked for row 7 at offset -30 and looks unmoved. If the reload brings only 5 records, 7 is not below the count, so nothing is restored and the list starts at the top as it does now. On the first load there is no child, so the position and offset are both 0 and the result is the usual one.

The position is an index, not a record, so a record inserted above shifts what the user sees by one row; I accept that for a simple rule. Two responses landing before the list is laid out again could also lose the place, because the second would read a position already reset. A test should pin the same-size reload with a partly scrolled row, the shorter reload, and the first load into an empty list.

@@ -102,14 +102,31 @@
                     // The response may arrive after the fragment has been detached, when
                     // getActivity returns null; the adapter is only rebuilt while attached.
                     if (getActivity() != null) {
-                        adapter = new SyridexMyInteviewAdapter(getActivity(), inteviewModel, "yimianshi");
-                        list_yingpin_jilu.setAdapter(adapter);
+                        showRecordsKeepingScroll();
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Swaps in an adapter for the latest response. A new adapter resets the list to its first row,
+     * so the scroll position is read before the swap and applied again after it.
+     */
+    private void showRecordsKeepingScroll() {
+        int position = list_yingpin_jilu.getFirstVisiblePosition();
+        View firstRow = list_yingpin_jilu.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_yingpin_jilu.getPaddingTop();
+
+        adapter = new SyridexMyInteviewAdapter(getActivity(), inteviewModel, "yimianshi");
+        list_yingpin_jilu.setAdapter(adapter);
+
+        // A shorter response may no longer have that row; the list then starts at the top.
+        if (position < adapter.getCount()) {
+            list_yingpin_jilu.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
